In the open-orders list, the time column can show the wrong order's time. When an order's insert time is missing or does not match the full "date time with seconds" form, the cell is never written. Because row views are reused, it then keeps the time of whatever order was bound there before. In a trading screen that is misleading. Such a row should never show another row's data. Times that lack the seconds part should still show a sensible time of day. Anything that cannot be read should leave the cell blank.

Today `bindData` fills the time cell `tv_item5` inside a try block. It replaces "T" with a space in `data.getInsertDateTime()`, parses the result with "yyyy-MM-dd HH:mm:ss", and writes the time of day through a second "HH:mm:ss" format. If anything goes wrong, the catch only prints the stack trace. `holder.setText(R.id.tv_item5, ...)` is the call that fails or is skipped, so the cell keeps its old text. The comment above the block admits this: the time cell keeps whatever text the reused view last held.

That is a real defect, not a cosmetic one. Holders are recycled, which the same method already knows, since it resets every column width on every bind for that reason. Every other cell is written unconditionally. The time cell is the one exception, so a row can show a time that belongs to a different order.

There are two ways to reach that state. A null insert time throws a NullPointerException at `replace`, and the generic catch swallows it. A value without seconds fails the parse. Take "2020-01-01T10:00" as an example. It becomes "2020-01-01 10:00", and the pattern then expects a ':' where the string ends, so `parse` throws ParseException. Under the present lines the cell shows, say, "09:31:12" from the previously bound order. A well-formed value such as "2020-01-01T10:00:05" already works and gives "10:00:05". That must stay as it is.

The fix has two parts. First, the cell is always written. Second, the text to write comes from a small helper that turns the raw insert time into a display string. For null, or for empty after trimming, it returns "". Otherwise it tries "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd HH:mm". The first pattern that parses is formatted as "HH:mm:ss". If neither parses, the helper returns "". Under the new lines, "2020-01-01T10:00" shows "10:00:00" and a null shows an empty cell. "2020-01-01T10:00:05" still shows "10:00:05".

Pattern order matters. `SimpleDateFormat.parse(String)` does not require the whole input to be consumed. With the minute pattern first, "2020-01-01 10:00:05" would parse as 10:00 and silently drop the seconds. The full pattern must therefore come first, and the minute pattern is only a fallback. For the same reason, strings with trailing fractional seconds still parse under the first pattern, exactly as they do today.

I considered another fallback: cutting the substring after the separator out of the raw text. I rejected it because it guesses at arbitrary text and can put odd fragments, or overlong ones, into a 120dp cell. Parsing with a short list of known patterns keeps the output in a single shape. Unknown input gets a blank rather than a guess.

I keep the existing error style where it still fits. The helper catches ParseException per pattern and prints the last failure only when no pattern matched. That mirrors today's `printStackTrace` without logging noise for values that the second pattern handles. A null is handled up front rather than through an exception. The `SimpleDateFormat` instances stay local, as they are now, because the class is not thread-safe and sharing them is not what this fix is about. The patterns become static final fields so the order is stated in one place.

Two imports are needed, `java.text.ParseException` and `java.util.Date`. Both belong to the standard library and go in alphabetical position. The comment above the time cell currently says the reused view keeps its old text. It has to be rewritten, because after the change that is no longer true. Nothing about callers changes. The constructor, `setDatas`, `setAllcommodityMap` and the listener interface keep their signatures. The fragment that creates this adapter with `R.layout.entryorder_item` keeps working unchanged.

A test of the helper should pin down four cases. "2020-01-01T10:00:05" gives "10:00:05". "2020-01-01T10:00" gives "10:00:00". A null and "   " both give "". A value such as "abc" gives "". A bind-level test should bind a row with a valid time, rebind the same holder with a null time, and check that `tv_item5` is empty rather than showing the first time.

One edge case remains. A string with only a date, such as "2020-01-01", matches neither pattern and shows blank. For an open-order row that is preferable to inventing midnight.

@@ -28,7 +28,9 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -115,17 +117,10 @@
         // The remaining quantity is total volume minus traded volume, e.g. 10 placed with 3 traded
         // shows 7.
         holder.setText(R.id.tv_item4, data.getVolume() - data.getGetVolumeTraded()+"");
-        try {
-            // Replacing the T separator lets the "yyyy-MM-dd HH:mm:ss" pattern parse the insert
-            // time, and only the time of day is displayed; on a parse failure the trace is printed
-            // and the time cell keeps whatever text the reused view last held.
-            String insertTime = data.getInsertDateTime().replace("T", " ");
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-            holder.setText(R.id.tv_item5, sdf.format(sdf1.parse(insertTime)));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Only the time of day of the insert time is displayed. The cell is written on every bind,
+        // blank when the time is missing or unreadable, so a reused view never keeps the previous
+        // row's time.
+        holder.setText(R.id.tv_item5, formatInsertTime(data.getInsertDateTime()));
         holder.setCommonClickListener(commonClickListener);
     }
 
@@ -218,6 +213,34 @@
         return layout;
     }
 
+    /**
+     * Turns an insert time such as "2020-01-01T10:00:05" into "10:00:05". The T separator is
+     * replaced by a space and the patterns are tried in order, so "2020-01-01T10:00" without
+     * seconds gives "10:00:00". A null, empty or unreadable value gives an empty string.
+     */
+    private static String formatInsertTime(String insertDateTime) {
+        if (insertDateTime == null) {
+            return "";
+        }
+        String insertTime = insertDateTime.replace("T", " ").trim();
+        if (insertTime.isEmpty()) {
+            return "";
+        }
+        ParseException lastException = null;
+        for (String pattern : INSERT_TIME_PATTERNS) {
+            try {
+                Date date = new SimpleDateFormat(pattern).parse(insertTime);
+                return new SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date);
+            } catch (ParseException e) {
+                lastException = e;
+            }
+        }
+        if (lastException != null) {
+            lastException.printStackTrace();
+        }
+        return "";
+    }
+
     //按钮撤单接口
     public interface OnClickBottomButtonListener {
 
@@ -233,4 +256,8 @@
         return (int) (dpValue * dpi + 0.5f);
     }
     private NumberFormat instance;
+    // The full pattern must come first: parsing does not need to consume the whole string, so the
+    // minute pattern would otherwise drop the seconds of a complete time.
+    private static final String[] INSERT_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm:ss";
 }
